Real-name verification treats stray spaces as part of the input. A name with a trailing space, or an ID number pasted with spaces, is rejected as badly formatted even though the content is correct. Spaces should be ignored before checking and sending.

Verification reads `etName.getText().toString()` and `etIdCard.getText().toString()` again for every check, and then copies them unchanged into `realName` and `idCard` for the request. Nothing removes whitespace. A name typed as "张三 " therefore reaches `RegexUtils.isZh` with the space included, and probably fails it, which shows "姓名格式有误". An ID copied from somewhere else, such as "110101 19900101 1234" or one with a trailing space, fails both `isIDCard15` and `isIDCard18` and shows "身份证号码格式有误". In both cases the user sees a format error for input that is correct apart from spacing.

I read each field once at the top of Verification into a cleaned local and use those locals for every check and for the request map. The name only gets `trim()`, because I do not want to change what counts as a valid name beyond its edges. The ID number has all whitespace removed with `replaceAll("\\s", "")`, because spaces inside it are the usual way people group the digits, and they are never part of the number. I considered also upper-casing a trailing x. The server may depend on exactly what it receives, so I leave the letters as the user typed them. The EditTexts keep what the user typed. Only the checked and sent values are cleaned.

One visible difference: a name made only of spaces now shows "请输入姓名" and no longer "姓名格式有误", because it is empty after trimming. The same applies to an ID field that holds only spaces. The order of the checks and their messages stays the same. The comment on `idCard` and `realName` must say that they hold the cleaned values. A test should enter " 张三 " and "110101 19900101 1234". With the current lines this shows the name format error and sends nothing. With the new lines it should post real_name "张三" and idcard "110101199001011234". A test should also check that an ID made only of spaces gives "请输入身份证号".

@@ -41,7 +41,8 @@
     private TextView btnOk;
 
     /**
-     * Filled only once every check in Verification passes, just before the request is built.
+     * Filled only once every check in Verification passes, just before the request is built. They
+     * hold the cleaned input: the name trimmed and the ID number without any whitespace.
      */
     private String idCard;
     private String realName;
@@ -118,17 +119,21 @@
      * or 18 digits. The first failure shows a toast and nothing is sent.
      */
     private void Verification() {
-        if (EmptyUtils.isEmpty(etName.getText().toString())) {
+        // Spaces around the name, and anywhere in the ID number, are ignored, so the checks and
+        // the request both see the cleaned values.
+        String inputName = etName.getText().toString().trim();
+        String inputIdCard = etIdCard.getText().toString().replaceAll("\\s", "");
+        if (EmptyUtils.isEmpty(inputName)) {
             ToastUtil.showToast("请输入姓名");
-        } else if (!RegexUtils.isZh(etName.getText().toString())) {
+        } else if (!RegexUtils.isZh(inputName)) {
             ToastUtil.showToast("姓名格式有误");
 
-        } else if (EmptyUtils.isEmpty(etIdCard.getText().toString())) {
+        } else if (EmptyUtils.isEmpty(inputIdCard)) {
             ToastUtil.showToast("请输入身份证号");
 
-        } else if (RegexUtils.isIDCard15(etIdCard.getText().toString()) || RegexUtils.isIDCard18(etIdCard.getText().toString())) {
-            idCard = etIdCard.getText().toString();
-            realName = etName.getText().toString();
+        } else if (RegexUtils.isIDCard15(inputIdCard) || RegexUtils.isIDCard18(inputIdCard)) {
+            idCard = inputIdCard;
+            realName = inputName;
             String url = "https://api.example/app.php/User/idcard_change";
             Map<String, String> map = new HashMap<>();
             map.put("idcard", idCard);
